Table specs can only align cells: the :cell map understands left, right, expandX and fillX, and every cell gets a fixed padding of 2. A widget cannot span several columns, have a fixed width, or use different padding, so wider forms and tighter rows cannot be laid out. The :cell map should also accept numeric :colspan, :width and :pad entries, with padding still 2 when :pad is absent.

Each column in the spec produces a Cell through one of the gen-* vars or add-delete-button. The code then walks the column's :cell map. Only the name of each key is looked at, and just four names do anything: left, right, expandX and fillX. Values are ignored, and any other key is dropped without notice. After that loop every non-null cell gets a hard-coded c.pad(2). A spec author therefore has no way to make a cell span two columns, for example a delete button under a label and a textfield pair. They also cannot give a textfield a fixed width or remove the padding between rows. The libgdx Cell already offers colspan(int), width(float) and pad(float), so the gap is only in how the spec is read.

The :cell map is the natural place to add these, because it is already the per-column layout description and already a map. Its values are unused today, so they are free to carry the numbers. The other option would be new top-level keys on the column map next to :type. That would spread layout across two places and might clash with keys the gen-* functions read from the same col map, so I keep layout inside :cell. For the existing flag keys, nothing about how they are read changes.

Inside the loop I keep the Map.Entry in a local so both key and value are available. Three branches are added after the existing flag branches. "colspan" calls c.colspan with the value's intValue. "width" calls c.width with its floatValue. "pad" stores the floatValue in a local that starts at 2. The final padding call then uses that local instead of the literal 2. Because the padding is applied after the loop, a :pad entry takes effect wherever it sits in the map. Colspan and width do not depend on order either. Every new branch also requires the value to be a Number. A nil, string or boolean value then falls through and does nothing, the same way unknown keys are treated today. It does not throw a ClassCastException in the middle of building a panel.

The comments have to follow. The loop comment currently says values are not checked and other keys do nothing, which becomes false for the three sizing keys. The padding comment says "Padding of 2", which now only holds as the default. The header comment describes cells as aligned and padded, and the class Javadoc only says they are laid out by their :cell; both should mention sizing too.

Some edge cases. A spec that already carries :colspan, :width or :pad inside a :cell map for some other reason would now change layout. That seems unlikely for keys no reader looked at, but the waypoint, rallypoint and points table specs defined in this namespace should probably be checked. Cells that come back null still get nothing, because the loop and the padding are both guarded by c != null. Rows still close with t.row() regardless.

For example, a column with :cell {:left true :colspan 2} today gives a left-aligned cell spanning one column with padding 2. With the new reading it spans two columns, still left-aligned and padded 2. A column with :cell {:fillX true :pad 0} today is filled and padded 2, and afterwards it is filled with no padding. {:pad "x"} leaves the padding at 2 in both cases. A test should build a table from a one-row spec with these maps and assert on the resulting Cell's getColspan, getPadTop and getMinWidth. It should also check that a spec using only the four flag keys produces the same cells as before.

@@ -2,7 +2,7 @@
  * Turns a table spec, a sequence of rows each holding a sequence of column maps, into a new
  * scene2d Table of the item's widgets. Each column's :type string picks one gen-* var or
  * add-delete-button; that call adds the widget to the table and returns its cell. The cell is then
- * aligned from the column's :cell map and padded. type-seq and type-menu columns also receive
+ * aligned, sized and padded from the column's :cell map. type-seq and type-menu columns also receive
  * displaySeq.
  */
 package belnozo;
@@ -13,7 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.*;
 import com.badlogic.gdx.scenes.scene2d.utils.*;
 import java.util.Map;
-/** A table of the item from spec rows of column descriptors, each made by its :type (label, textfield, checkbox, type-seq, type-menu, delete) and laid out by its :cell. */
+/** A table of the item from spec rows of column descriptors, each made by its :type (label, textfield, checkbox, type-seq, type-menu, delete) and laid out by its :cell (alignment flags plus numeric :colspan, :width and :pad). */
 public final class mission_gui$gen_table extends AFunction {
     static final Var ADD_DELETE_BUTTON = RT.var("belnozo.mission-gui", "add-delete-button");
     static final Var GEN_CHECKBOX = RT.var("belnozo.mission-gui", "gen-checkbox");
@@ -34,14 +34,22 @@
                         : "type-seq".equals(type) ? (Cell) GEN_TYPE_SEQ.invoke(t, item, col, displaySeq)
                         : "type-menu".equals(type) ? (Cell) GEN_TYPE_MENU.invoke(t, item, col, displaySeq)
                         : "delete".equals(type) ? (Cell) ADD_DELETE_BUTTON.invoke(t, item) : null;
-                // Only the keys of the :cell map are read, e.g. {:left true :fillX true} gives
-                // left and fillX; values are not checked and other keys do nothing.
+                // The flag keys of the :cell map are read by key only, e.g. {:left true :fillX true}
+                // gives left and fillX whatever their values. The sizing keys :colspan, :width and
+                // :pad take a number as value and are ignored otherwise; other keys do nothing.
+                float pad = 2;
                 for (ISeq m = RT.seq(RT.get(col, k("cell"))); c != null && m != null; m = m.next()) {
-                    String how = ((Named) ((Map.Entry) m.first()).getKey()).getName();
+                    Map.Entry e = (Map.Entry) m.first();
+                    String how = ((Named) e.getKey()).getName();
+                    Object v = e.getValue();
                     if (how.equals("left")) c.left(); else if (how.equals("right")) c.right(); else if (how.equals("expandX")) c.expandX(); else if (how.equals("fillX")) c.fillX();
+                    else if (how.equals("colspan") && v instanceof Number) c.colspan(((Number) v).intValue());
+                    else if (how.equals("width") && v instanceof Number) c.width(((Number) v).floatValue());
+                    else if (how.equals("pad") && v instanceof Number) pad = ((Number) v).floatValue();
                 }
-                // Padding of 2 goes on every added cell after its alignment.
-                if (c != null) c.pad(2);
+                // Padding, 2 unless :pad gives another amount, goes on every added cell after its
+                // alignment and sizing.
+                if (c != null) c.pad(pad);
             }
             // Each spec row closes a table row, even when none of its columns added a widget.
             t.row();
